Loading settings can fail part-way through. Most boolean and text settings are read straight from the preferences, with nothing to catch a failed read. If one of those entries holds a value of another type, the read throws. This can happen after a preference changes type between versions, or after a bad restore. The rest of the load is then skipped and the exception reaches the activity. Every boolean, text and list setting should survive a wrong-typed entry: the load uses the default and clears the bad entry so it stops recurring, and the remaining settings still load.

Today read_ini_file reads most of its settings in two ways. The integer settings go through Read_int and the list settings go through Read_list_index. Both wrap the SharedPreferences call in a try and swallow any exception. The boolean and text settings are different. Keys such as live_usb_audio_info, enable_live_audio, enable_audio, record_usb_audio, show_motion, enable_zoom, Telegram_ID and AA.Android_camera are read with pref.getBoolean or pref.getString directly in the body of read_ini_file, and nothing catches a failure there.

SharedPreferences throws ClassCastException when the stored entry has a different type from the one asked for. A string "true" read with getBoolean is one case; an int read with getString is another. Read_int hides that case already. The direct calls do not. One such entry makes read_ini_file throw where it stands. Every assignment after that line is skipped: the file length, storage index, zoom, schedule, camera durations, clouds and rotation all keep whatever they held before. The exception then goes on into the activity that called read_ini_file, which probably crashes. Such entries can come from an older build that stored a key under another type, or from restored backup data.

The fix I want is two typed helpers in the style of Read_int: Read_bool and Read_str. Each takes the preferences, the key and a default, falls back to the shared pref when passed null, and returns the default when there is no pref at all. A ClassCastException is treated as if the key were missing, so the default comes back. Every direct getBoolean and getString call in read_ini_file then goes through these helpers, and each one keeps the same key and the same default it has now.

Falling back alone is not enough. The bad entry would stay stored. The settings screen probably binds checkbox and text preferences to the same keys, and it would hit the same type clash. Every later load would also take the fallback path again. So when the cast fails, the helper also removes the entry. The next read then finds the key missing and returns the default normally, and the settings screen starts from a clean entry. For the removal I add a small Remove_pref helper, shaped like Save_int_pref: it falls back to the shared pref, returns false when there is none or the key is null, and swallows exceptions around the commit.

I considered a second approach: wrapping the whole body of read_ini_file in one try. That stops the crash, but one bad key still skips every setting read after it, and the skipped ones would silently keep stale values. A per-key fallback keeps every setting that can be read. It is also the pattern the file already uses for integers and lists, so the new helpers sit next to Read_int and read the same way.

Read_list_index already returns the default on any exception. That covers a list entry stored as an int as well as text like "abc" that cannot be parsed. But it never removes anything, so a wrong-typed list entry stays forever. I give it a separate ClassCastException catch that removes the entry, placed before the general catch. That catch stays as it is. So "abc" still gives default_int and stays stored, because that entry has the right type and only fails to parse. The method has no null check of its own on the shared pref. A null pref still throws NullPointerException inside the try, lands in the general catch, and yields the default exactly as the comment says.

I leave Read_int alone on purpose. It returns -1, not the default, when getInt throws. The rotation code and the saturation code call it directly and may rely on that -1. If Read_int removed the bad entry, the next call would return the default instead of -1. Callers would then see a different result over time, which the task does not ask for. The boolean and text reads had no such contract, because they simply threw.

Here is one example. Suppose live_usb_audio is stored as the string "true". Today AA.enable_live_usb_audio = pref.getBoolean(...) throws, and AA.Max_long_video_file_Index, AA.disk_space_allocation_index and the other fields below it are never assigned for this load. With the new lines, Read_bool returns false, the default at that call. The entry is removed, and the load carries on. If RECORD_AUDIO is missing, the permission block right after that still saves false under that key through Save_bool_pref, now as a real boolean.

A second example: Telegram_ID stored as an int, say 12345. Today getString throws near the end of read_ini_file. InterClas.update_my_cloud_for_all_cameras, the camera index, the speaker, the rotation index and the reset of AA.The_ALARM_PASSED_SECONDS_0_USB_CAMERA_FR never run. With the new lines AA.telegram_ID becomes "", the entry is dropped, and every later line runs. The same holds for old_Schedule_EditText: a wrong-typed entry gives "", and the existing empty check then builds the 0, 0, 45 schedule.

When nothing is wrong, the results stay the same. In read_ini_file pref is non-null at every call, because of the early return. I pass pref explicitly, as the existing Read_list_index calls do, so each helper ends in the same getBoolean or getString call with the same default as before. Missing keys still give the same defaults. That includes true for enable_live_audio, enable_audio and enable_zoom, and false for the others.

The class comment has to say that boolean, text and list reads treat a wrong-typed entry as missing and remove it. The javadoc of Read_list_index needs the same note. Its remark about the missing null check stays true and stays. The header sentence about calls made before pref is set still holds. Read_bool and Read_str return their given default in that case, just as Read_list_index does.

One edge case is a null key, which Remove_pref simply skips. Another is a commit that throws while removing; it is swallowed, and the read still returns the default. The general catch in the new helpers keeps any other failure local too. The last is ordering: the rows that were plain getBoolean reads still come in the same order in read_ini_file, so the sequence of side effects does not change.

A test should store a string under a boolean key such as enable_zoom and run read_ini_file. It should then check that AA.enable_zoom is true, that the key is gone, and that a field read later, such as AA.interval_by_scedule_sec, holds its stored value. A second case is an int stored under Telegram_ID, which should give "" and a removed key. For lists, an int stored under the disk space allocation key should give the computed default index. A stored "abc" should give the default and stay in place.

@@ -3,7 +3,9 @@
  * AA, and provides typed helpers to read and write single preference entries. read_ini_file must
  * run first because it assigns the shared static pref. Every helper falls back to that pref when
  * passed null, so calls made before it is set return -1, false or the given default. List-type
- * settings are stored as strings and parsed into ints. The storage choice is checked against
+ * settings are stored as strings and parsed into ints. Boolean, text and list reads treat an
+ * entry of the wrong type as missing: they return the default and remove the entry, so one bad
+ * entry no longer stops the rest of the load. The storage choice is checked against
  * external storage and written back. Known camera serials are kept as one "#"-joined string.
  */
 package am.am.archive;
@@ -47,26 +49,28 @@
 		check_empty_pref(parent);
 		MeSaturationClass.read_satur_brit_hue(parent); // считываем значения светимости, насыщения, оттенка
 
-		AA.was_show_live_usb_audio_info =  pref.getBoolean(MUR.s(parent, R.string.live_usb_audio_info), false);
+		// Boolean and text settings go through Read_bool and Read_str, so an entry stored under
+		// another type falls back to its default instead of aborting the whole load.
+		AA.was_show_live_usb_audio_info =  Read_bool(pref, MUR.s(parent, R.string.live_usb_audio_info), false);
 
 		AA.was_show_warning_bad_manufactirer = Read_int(null, MUR.s(parent, R.string.was_showen_warning_bad_manufactirer), 0);
 
 
-		AA.old_Result_EditText = pref.getString(MUR.s(parent, R.string.old_Result_EditText_KEY), "");
-		AA.old_Schedule_EditText= pref.getString(MUR.s(parent, R.string.old_Schedule_EditText_KEY), "");
+		AA.old_Result_EditText = Read_str(pref, MUR.s(parent, R.string.old_Result_EditText_KEY), "");
+		AA.old_Schedule_EditText= Read_str(pref, MUR.s(parent, R.string.old_Schedule_EditText_KEY), "");
 		// An empty schedule falls back to three fields 0, 0 and 45 joined by MeSEPAR_SYMBOL; the
 		// 45 matches the default of interval_by_scedule_sec read further down.
 		if(AA.old_Schedule_EditText.equalsIgnoreCase(""))AA.old_Schedule_EditText = "0"+CallDialogClas.MeSEPAR_SYMBOL+"0"+CallDialogClas.MeSEPAR_SYMBOL+"45";
 
-		AA.enable_live_audio =pref.getBoolean(MUR.s(parent, R.string.enable_live_audio),true);
-		AA.enable_live_usb_audio =pref.getBoolean(MUR.s(parent, R.string.live_usb_audio),false);
-
-		AA.enable_audio =pref.getBoolean(MUR.s(parent, R.string.enable_audio),true);
-
-		AA.record_usb_audio =pref.getBoolean(MUR.s(parent, R.string.record_usb_audio),false);
-		AA.record_bluetooth_audio =pref.getBoolean(MUR.s(parent, R.string.record_bluetooth_audio),false);
-		AA.record_wired_audio =pref.getBoolean(MUR.s(parent, R.string.record_wired_audio),false);
-		AA.Usb_cam_ProductName =pref.getString(MUR.s(parent, R.string.fix_android10_problem),"");
+		AA.enable_live_audio =Read_bool(pref, MUR.s(parent, R.string.enable_live_audio),true);
+		AA.enable_live_usb_audio =Read_bool(pref, MUR.s(parent, R.string.live_usb_audio),false);
+
+		AA.enable_audio =Read_bool(pref, MUR.s(parent, R.string.enable_audio),true);
+
+		AA.record_usb_audio =Read_bool(pref, MUR.s(parent, R.string.record_usb_audio),false);
+		AA.record_bluetooth_audio =Read_bool(pref, MUR.s(parent, R.string.record_bluetooth_audio),false);
+		AA.record_wired_audio =Read_bool(pref, MUR.s(parent, R.string.record_wired_audio),false);
+		AA.Usb_cam_ProductName =Read_str(pref, MUR.s(parent, R.string.fix_android10_problem),"");
 
 
 		// Without RECORD_AUDIO permission both audio flags are forced off and persisted, so the
@@ -81,7 +85,7 @@
 		// таймер, сколько в минутах записываем в один файл
 		AA.Max_long_video_file_Index = Read_list_index(pref, MUR.s(parent, R.string.pref_title_max_file_leng), 0); // сколько в одном файле минут = индекс в списке
 
-		AA.show_motion =pref.getBoolean(MUR.s(parent, R.string.pref_title_show_motion_objects),false);
+		AA.show_motion =Read_bool(pref, MUR.s(parent, R.string.pref_title_show_motion_objects),false);
 
 		AA.detector_smartness = Read_list_index(pref, MUR.s(parent, R.string.pref_title_motion_smartness), 2);
 
@@ -103,14 +107,14 @@
 		if (non_legal) MeSettingsActivity.Yes_Need_show_warning_non_legal_disk_space_allocation_index = true;
 		save_disk_space_allocation_index(parent, AA.disk_space_allocation_index);
 
-		AA.enable_zoom = pref.getBoolean(MUR.s(parent, R.string.enable_zoom),true);
+		AA.enable_zoom = Read_bool(pref, MUR.s(parent, R.string.enable_zoom),true);
 		AA.zoom_factor = Read_list_index(pref, MUR.s(parent, R.string.pref_zoom_factor), 0);
 
-		AA.enable_schedule = pref.getBoolean(MUR.s(parent, R.string.pref_title_enable_schedule),false);
+		AA.enable_schedule = Read_bool(pref, MUR.s(parent, R.string.pref_title_enable_schedule),false);
 		// Mode 0 rebuilds MeSettingsActivity.list_of_all_serials from the stored "#"-joined
 		// string.
 		Read_Write_stroka_all_serials(null,0);
-		AA.flag_show_review_goog_market= pref.getBoolean(MUR.s(parent, R.string.zflag_show_review_goog_market),false);
+		AA.flag_show_review_goog_market= Read_bool(pref, MUR.s(parent, R.string.zflag_show_review_goog_market),false);
 
 		AA.camera_0_duration_sec =Read_int(null, MUR.s(parent, R.string.cam_0_duration), 0);
 		// This key is AA.USB_camera itself rather than a string resource.
@@ -143,18 +147,18 @@
 		// update sees the saved list.
 		MeCloud.Read_Write_all_cloud_list(pref, 0); // считываем все облака
 
-		AA.telegram_ID = pref.getString(MUR.s(parent, R.string.Telegram_ID),"");
+		AA.telegram_ID = Read_str(pref, MUR.s(parent, R.string.Telegram_ID),"");
 		InterClas.update_my_cloud_for_all_cameras();
 
 		AA.cur_index_camera = Read_int(pref, MUR.s(parent, R.string.android_camera_list),0);
-		AA.use_android_camera =pref.getBoolean(AA.Android_camera,false);
+		AA.use_android_camera =Read_bool(pref, AA.Android_camera,false);
 
 		// -1 is the default when no speaker has been chosen.
 		AA.Preferred_speaker = Read_int(pref, MUR.s(parent, R.string.Select_Speaker),-1);
 
 		AA.sound_bitrate_bps  =  MeSettingsActivity.computr_audio_bitrate_reall(); // Считываем Фактический Битрейт звука
 
-		AA.leg_INA=pref.getBoolean(MUR.s(parent, R.string.leg_INA),false);
+		AA.leg_INA=Read_bool(pref, MUR.s(parent, R.string.leg_INA),false);
 		AA.rotate_index =ImageRotateClas.Read_Save(parent, -1,0);// читаем индекс поворота для USB camera
 
 
@@ -229,6 +233,61 @@
 	}
 
 	/**
+	 * Returns default_bool when both preferences are null or the entry cannot be read. An entry
+	 * stored under another type is treated as missing and removed, so later reads and the
+	 * settings screen see the default as well.
+	 */
+	public static boolean Read_bool(SharedPreferences my_pref, String desired_str, boolean default_bool) {
+		if(my_pref == null) my_pref=pref;
+		if(my_pref ==null)return default_bool;
+		boolean res = default_bool;
+		try {
+			res = my_pref.getBoolean(desired_str,  default_bool);
+		}catch (ClassCastException e) {
+			Remove_pref(my_pref, desired_str); // запись другого типа - удаляем
+		}catch (Exception e) {
+		}
+		return res;
+	}
+
+	/**
+	 * Returns default_str when both preferences are null or the entry cannot be read. An entry
+	 * stored under another type is treated as missing and removed, as in Read_bool.
+	 */
+	public static String Read_str(SharedPreferences my_pref, String desired_str, String default_str) {
+		if(my_pref == null) my_pref=pref;
+		if(my_pref ==null)return default_str;
+		String res = default_str;
+		try {
+			res = my_pref.getString(desired_str,  default_str);
+		}catch (ClassCastException e) {
+			Remove_pref(my_pref, desired_str); // запись другого типа - удаляем
+		}catch (Exception e) {
+		}
+		return res;
+	}
+
+	/**
+	 * Removes one entry. Returns false when both preferences are null or the key is null, and
+	 * true when the commit ran without an exception.
+	 */
+	public static boolean Remove_pref(SharedPreferences my_pref, String preferance_name) {
+		if(my_pref == null) my_pref=pref;
+		if(my_pref ==null)return false;
+		boolean res = false;
+		try {
+			if(preferance_name !=null){
+				SharedPreferences.Editor editorPref =  my_pref.edit();
+				editorPref.remove(preferance_name);
+				editorPref.commit();
+				res = true;
+			}
+		}catch (Exception e) {
+		}
+		return res;
+	}
+
+	/**
 	 * Returns true when the commit ran without an exception; commit's own boolean result is not
 	 * checked.
 	 */
@@ -248,7 +307,8 @@
 
 	/**
 	 * List values are stored as strings, so the default is turned into a string and parsed back
-	 * when the key is missing. A stored "3" gives 3, and "abc" gives default_int. There is no null
+	 * when the key is missing. A stored "3" gives 3, and "abc" gives default_int. An entry stored
+	 * under another type also gives default_int and is removed; "abc" is kept. There is no null
 	 * check on the shared pref: a null pref throws inside the try and also yields the default.
 	 */
 	public static int Read_list_index(SharedPreferences my_pref, String desired_str, int default_int) {
@@ -258,6 +318,8 @@
 			String str_res_main =  my_pref.getString(desired_str,  String.valueOf(default_int));
 
 			res = Integer.parseInt(str_res_main);
+		}catch (ClassCastException e) {
+			Remove_pref(my_pref, desired_str); // запись другого типа - удаляем
 		}catch (Exception e) {}
 		return res;
 	}
